When serializing or deserializing a commit goes wrong, the failures give no useful information. A commit without a project ID fails halfway through writing with a bare NullPointerException. Reading fails with a bare NullPointerException when the shared deserialization helper has not been set up, and with a raw ClassCastException when the stream holds a value of the wrong type. Each of these failures should instead be a stream exception whose message says what is missing or malformed. The stream format must stay exactly as it is, since servers and clients both depend on it.

This class serializes a commit by hand. Every field is transient. writeObject calls defaultWriteObject and then writes, in order, the session info, the user, the project ID via writeUTF, the removed collection and the project data. readObject reads them back in the same order, except that the project data is produced by the static util from the stream and the four values read before it. Commits travel this way to the server, since the server interface takes a CommitFullData in its commit method. A broken commit therefore usually surfaces as a marshalling failure far from this class, and the exception message is all anyone has to go on.

Several failures are possible, and the current code reports each one badly. On the write side, the comment above writeUTF already admits that projectId must be set, because writeUTF cannot take null. Nothing enforces this. By the time writeUTF throws, defaultWriteObject, the session info and the user have already been written. The result is a NullPointerException with no message, thrown from inside the JDK's DataOutputStream, and it says nothing about a missing project ID.

On the read side, the code calls util.deserializationProjectData without checking util. util is a public static field that some bootstrap code has to assign, and the class comment says it must be assigned before any instance is deserialized. If a process forgets to do that, readObject reads the session info, user, project ID and removed collection, then dies with a NullPointerException on the last line. That message does not point at the missing setup.

The casts are the other weak spot. (SessionInfo) and (String) on the results of readObject throw ClassCastException when the stream is out of step, for example when a peer writes the fields in a different order. The cast of removed to Collection<String> is unchecked. It only verifies Collection, so a collection holding non-strings passes and blows up much later, wherever someone iterates the removed IDs. ClassCastException is also not an IOException, so it escapes the declared contract of readObject.

What I want is to keep the wire format byte for byte identical and change only what happens when something is wrong. Every failure should become an IOException subtype with a message that starts with what was being done, which is serializing or deserializing commit data, and then names the offending piece. On the read side, InvalidObjectException is the natural choice. It is the JDK's own exception for "validation of the deserialized object failed", it is an IOException, and readObject already declares IOException, so no signature changes.

For the write side, I check projectId for null at the very top of writeObject, before defaultWriteObject. The object's header has already gone out by then, but none of its fields have, and the caller gets one clear IOException instead of a stream that ends right after the user value. I considered throwing NotSerializableException or InvalidObjectException here, but the first means "this class cannot be serialized" and the second is meant for reading, so a plain IOException with a descriptive message fits best. The message includes the user, because that is the only other identifying value the object reliably has at this point. With user "u1" and projectId null, the current lines write three things and then throw a NullPointerException. The new lines throw IOException with "Cannot serialize commit data for user 'u1': the project ID is not set" before writing anything of this object's own. The comment next to writeUTF moves up to the check, since that is now where the null case is handled.

For the missing util, I read the static field once into a local at the start of readObject and fail there if it is null. Checking first, instead of right before the last line, means that reading the four earlier values is not wasted on a stream that cannot be finished anyway. It also means the message "CommitFullData.util is not set" appears no matter how the rest of the stream looks. Keeping the read in a local also guarantees that the helper I checked is the one I call, even if another thread reassigns the field in between. The javadoc on util says readObject depends on it being set, so I extend that sentence to say how it fails when it is not.

For the typed reads, I introduce a small private static generic reader. It calls readObject, lets null through unchanged (writeObject happily writes null for sessionInfo, user or removed, so null must stay legal), and otherwise checks Class.isInstance. If the check fails, it throws InvalidObjectException naming the field, the expected type and the type actually found. Session info and user go through it directly. I prefer this over wrapping the whole method body in a try/catch for ClassCastException. A broad catch would also swallow ClassCastExceptions thrown from inside util's deserialization of the project data and mislabel them as malformed commit fields.

removed needs one more step. After checking that the value is a Collection, I walk its elements and reject any non-null element that is not a String, naming the element's class. Only after that does the unchecked cast to Collection<String> happen. The @SuppressWarnings("unchecked") moves from readObject to that reader, which is now the only place the unchecked cast lives. Null elements stay accepted, because the old code accepted them and I do not want to reject data that used to load. Iterating the collection inside readObject is safe for strings. The one risky case would be a collection that refers back to the object still being deserialized, and a collection of IDs should not do that.

Take as an example a stream where removed's slot holds the String "x" because of a misordered writer. Today the cast to Collection throws ClassCastException saying java.lang.String cannot be cast to java.util.Collection. With the new reader, it throws InvalidObjectException with "Cannot deserialize commit data: expected removed strings of type java.util.Collection but found java.lang.String". A list containing an Integer 5 currently loads silently. It will now fail with "removed strings contain an element of type java.lang.Integer".

I leave readUTF alone. Its failures, EOFException or UTFDataFormatException, already describe the stream problem accurately. I also do not wrap whatever util.deserializationProjectData throws, because that helper lives elsewhere and its exceptions are its own to describe. The order of reads and writes, the methods used and the field types stay exactly as they are. Only the error paths differ, so a caller that serializes a well-formed commit sees no change. The class comment gets a sentence describing the new failure behaviour, and the new check needs an import of java.io.InvalidObjectException.

A test should round-trip a fully populated instance and confirm that every getter returns the original values, which shows the format did not move. It should also cover four failures. Serializing with a null projectId must throw IOException mentioning the project ID. Deserializing with util null must throw InvalidObjectException mentioning util. A stream produced by a hand-written writer that puts a String where the session info belongs must throw InvalidObjectException naming SessionInfo. A removed list containing an Integer must be rejected. Null session info, null user and a null removed collection should still round-trip.

@@ -3,7 +3,9 @@
  * session info, a user name and the project data. All of these fields are transient, so they are
  * serialized only by the custom writeObject and readObject, in one fixed order. On reading, the
  * project data is built by the shared static util from the stream and the four values read before
- * it. util therefore has to be assigned before any instance is deserialized.
+ * it. util therefore has to be assigned before any instance is deserialized. Writing without a
+ * project ID fails with an IOException that says so, and reading fails with an
+ * InvalidObjectException when util is unset or a stream value has an unexpected type.
  */
 package com.quadalin.teamwork.common.projects;
 
@@ -11,6 +13,7 @@
 import com.quadalin.teamwork.common.users.SessionInfo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,7 +35,8 @@
 
 	/**
 	 * This is static, so one helper serves every instance in the process, and readObject depends
-	 * on it having been set.
+	 * on it having been set. If it is still null, readObject fails with an InvalidObjectException
+	 * before reading any field of this class.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -117,29 +121,79 @@
 
 	private void writeObject(ObjectOutputStream output) throws IOException
 	{
+		// writeUTF cannot take null, so a missing projectId is reported here, before any field of
+		// this object reaches the stream, rather than as a bare NullPointerException halfway through.
+		if (projectId == null)
+		{
+			throw new IOException("Cannot serialize commit data for user '" + user
+					+ "': the project ID is not set");
+		}
 		// This writes nothing of this class's own, since every field is transient, but it keeps
 		// the standard serialization stream layout.
 		output.defaultWriteObject();
 		output.writeObject(sessionInfo);
 		output.writeObject(user);
-		// writeUTF cannot take null, so projectId must be set before an instance is serialized.
 		output.writeUTF(projectId);
 		output.writeObject(removed);
 		output.writeObject(projectData);
 	}
 
-	@SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException
 	{
+		// util is read once, so the helper checked here is the one used for the project data.
+		DeserializationUtil deserializationUtil = util;
+		if (deserializationUtil == null)
+		{
+			throw new InvalidObjectException("Cannot deserialize commit data: CommitFullData.util is not set, "
+					+ "so the project data cannot be read");
+		}
 		// These reads must follow the same order and use the same methods as the writes in
 		// writeObject, or the stream fields will be misread.
 		input.defaultReadObject();
-		sessionInfo = (SessionInfo)input.readObject();
-		user = (String)input.readObject();
+		sessionInfo = readField(input, SessionInfo.class, "session info");
+		user = readField(input, String.class, "user");
 		projectId = input.readUTF();
-		removed = (Collection<String>)input.readObject();
+		removed = readRemoved(input);
 		// The project data is not read directly. It is left to util, which receives the stream
 		// together with the session, user, project ID and removed values read just before it.
-		projectData = util.deserializationProjectData(input, sessionInfo, user, projectId, removed);
+		projectData = deserializationUtil.deserializationProjectData(input, sessionInfo, user, projectId, removed);
+	}
+
+	/**
+	 * Reads the next object and checks that it is null or of the expected type, so that a stream
+	 * out of step with writeObject is reported by field name instead of as a ClassCastException.
+	 */
+	private static <T> T readField(ObjectInputStream input, Class<T> type, String fieldName)
+			throws IOException, ClassNotFoundException
+	{
+		Object value = input.readObject();
+		if (value != null && !type.isInstance(value))
+		{
+			throw new InvalidObjectException("Cannot deserialize commit data: expected " + fieldName + " of type "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the removed collection and checks its elements, so that non-string entries are
+	 * rejected here instead of failing later wherever the collection is iterated.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<String> readRemoved(ObjectInputStream input) throws IOException, ClassNotFoundException
+	{
+		Collection<?> value = readField(input, Collection.class, "removed strings");
+		if (value != null)
+		{
+			for (Object element : value)
+			{
+				if (element != null && !(element instanceof String))
+				{
+					throw new InvalidObjectException("Cannot deserialize commit data: removed strings contain "
+							+ "an element of type " + element.getClass().getName());
+				}
+			}
+		}
+		return (Collection<String>)value;
 	}
 }
